The statistics line chart copes badly with sparse data and with switching between expense and income. A series without entries leaves a blank area with no explanation, and a series with a single entry also looks blank, because no curve can be drawn through one point. A point selected before a render can keep its highlight and marker on the data that replaces it. An empty series should show a short Chinese message naming the series, in that series' color, and a lone entry should be visible. Every render should start with nothing selected. Series with two or more entries should otherwise look as they do now.

renderLineChart has two branches that do the same job twice. When typeStatistics is 1, it plots entries with the label "支出", the expense color and marker mode 1. For any other value it plots incomeEntries with the label "收入", the income color and marker mode 2. Apart from the order of a few setter calls, nothing else differs. Both branches take it for granted that the chosen list holds enough points to draw a curve and that the chart carries nothing over from the previous render.

The first gap is the empty list. The code still wraps it in a LineDataSet, sets it on the chart and then computes the axis floor as -lineChart.yMax * 0.1f. In MPAndroidChart, a data set without values reports its maximum as -Float.MAX_VALUE, so the floor becomes a huge positive number, about 3.4e37. There is nothing to plot, and because the chart does hold a data object, it does not fall back to its own no-data text either. The user gets a blank rectangle and cannot tell an empty period from a broken chart.

The second gap is the list with exactly one entry. Both branches use CUBIC_BEZIER mode and call setDrawCircles(false). The library's bezier drawing needs at least two points before it strokes or fills anything, and with circles off there is no other mark for the value. One recorded expense therefore looks the same as no expense at all, until the user happens to tap the right spot and the marker appears.

The third gap is the selection. setData replaces the data but leaves the chart's highlighted values alone. The adapter calls renderLineChart with both lists and a chart type, on a chart that probably outlives a change of that type. If a point was tapped on the expense curve, its highlight can then be applied to the income data at the same x, and the new marker view opens on a point that nobody selected.

The first two fixes depend on the list that was chosen, so in the present shape each would have to be written twice, and the two copies would have to be kept in step. I prefer to settle the choice first. A boolean isExpense picks the list, the label, the color and the marker mode, and one path then does the drawing. The condition remains an exact comparison with 1, so every other value still means income, as the KDoc says. The unused list is still ignored, even when the chosen one is empty.

The highlight is cleared with highlightValues(null) before the code looks at the size of the list, so the empty case is covered as well. That call also resets the last highlighted value that the touch listener remembers, and the next tap therefore starts from a clean state. The cost is that rendering the same series again, for example when the adapter rebinds the row, drops the user's selection too. I accept that, because the lists may have changed between two renders, and comparing them only to preserve a tap would be more machinery than it deserves.

For the empty list I use the chart's own no-data state instead of placing a separate text view over it. setNoDataText receives "暂无支出数据" or "暂无收入数据", setNoDataTextColor receives the series color, and clear drops the old data and redraws. The floor calculation is not reached in this case, which matters because yMax reads from the current data and clear has just removed it. The axis minimum keeps whatever value it had before, and that is harmless while nothing is plotted, since the next render with entries sets it again.

For the lone entry I turn circles on only when series.size is 1. The dot gets the series color, a radius of 4 and no hole, so it reads as a solid point that matches the curves. The alternative would be to pad the list with invented neighbours until the bezier has something to draw, but those would be values the user never recorded, and the marker could open on them. Setting the circle color and radius for longer series as well has no visible effect, since their circles stay off.

Take typeStatistics 1 with an empty entries list. Under the present lines the chart receives an empty "支出" data set, its left axis minimum goes to about 3.4e37 and the area stays blank. Under the new lines any old highlight is dropped, the no-data text becomes "暂无支出数据" in the expense color, and the chart is cleared.

Now take typeStatistics 2 with one income entry at y = 500. At present the axis floor is -50, but no line, fill or circle is drawn. With the new code the floor is still -50 and a dot in the income color stands at 500. If incomeEntries holds two or more entries, isSinglePoint is false, setDrawCircles receives false as it does today, and the curve, the fill and the floor come out as before.

I name the locals seriesColor and seriesLabel rather than color and label. LineDataSet has getters for both, which Kotlin exposes as properties inside the apply block. A local variable would win the lookup, but a reader should not have to know that rule to be sure which value is passed. The signature of renderLineChart does not change, so the adapter's call compiles as it stands.

Some comments need to follow the behaviour. The file header and the note beside setAxisMinimum(0.0f) both say that rendering replaces the minimum of zero, and that now holds only when the series has entries. The KDoc of renderLineChart should mention the cleared selection, the message and the dot, because a caller will notice all three. It is also a good moment to document the two list parameters, since entries alone does not say that it means expenses.

Tests should pin down the sizes 0, 1 and 2 for both series. An empty list should leave the chart without data, one entry should give a data set with circles enabled, and two should give one with circles disabled. A further case should highlight a point on the expense series, render the income series and check that nothing is highlighted. A type such as 0 should still select income. The message text and its color need a look on a device, since the chart paints them itself.

@@ -3,7 +3,9 @@
  * income. configure fixes the interaction and hides the axes, grid lines and labels.
  * renderLineChart then builds a filled cubic-bezier data set, a marker view and an x-axis
  * formatter for the chosen series, and redraws the chart. Rendering also replaces the left-axis
- * minimum of zero that configure sets.
+ * minimum of zero that configure sets, unless the chosen series is empty. Every rendering starts
+ * without a highlighted point. A series with a single entry is drawn as a dot, and an empty one
+ * clears the chart and shows a no-data text.
  */
 package app.chart
 
@@ -47,7 +49,7 @@
         val leftAxis = lineChart.axisLeft
         leftAxis.setDrawGridLines(false)
         // The left axis is hidden, and its minimum of zero set here is only a starting value,
-        // since renderLineChart replaces it once the data is known.
+        // since renderLineChart replaces it as soon as it is given a series with entries.
         leftAxis.setEnabled(false)
         leftAxis.setAxisMinimum(0.0f)
         leftAxis.setDrawAxisLine(false)
@@ -57,6 +59,11 @@
 
     /**
      * 渲染折线图
+     *
+     * 每次渲染都会清除之前选中的数据点。
+     * 所选数据为空时显示无数据提示，只有一条数据时显示为圆点。
+     * @param entries 支出数据
+     * @param incomeEntries 收入数据
      * @param typeStatistics 1=支出折线图, 其他=收入折线图
      */
     fun renderLineChart(
@@ -67,52 +74,50 @@
     ) {
         // Type 1 plots entries in the expense color with marker mode 1. Any other value plots
         // incomeEntries in the income color with marker mode 2, and the other list is ignored.
-        if (typeStatistics == 1) {
-            val dataSet = LineDataSet(entries, "支出").apply {
+        val isExpense = typeStatistics == 1
+        val series = if (isExpense) entries else incomeEntries
+        val seriesLabel = if (isExpense) "支出" else "收入"
+        val seriesColor = if (isExpense) ColorScheme.expenseColor() else ColorScheme.incomeColor()
+
+        // The chart keeps its highlight when its data is replaced, so a point selected earlier
+        // would otherwise still open a marker on the new data.
+        lineChart.highlightValues(null)
+
+        if (series.isEmpty()) {
+            // An empty data set has no usable maximum to derive the axis floor from, so the chart
+            // falls back to its own no-data state, worded and colored for the chosen series.
+            lineChart.setNoDataText("暂无${seriesLabel}数据")
+            lineChart.setNoDataTextColor(seriesColor)
+            lineChart.clear()
+        } else {
+            // The bezier curve needs at least two points, so a lone entry is drawn as a dot.
+            val isSinglePoint = series.size == 1
+            val dataSet = LineDataSet(series, seriesLabel).apply {
                 setValueTextSize(14f)
-                setColor(ColorScheme.expenseColor())
+                setColor(seriesColor)
                 setLineWidth(1f)
                 setMode(LineDataSet.Mode.CUBIC_BEZIER)
                 setDrawValues(false)
-                setDrawCircles(false)
+                setDrawCircles(isSinglePoint)
+                setCircleColor(seriesColor)
+                setCircleRadius(4f)
+                setDrawCircleHole(false)
                 setDrawHighlightIndicators(true)
                 setDrawFilled(true)
-                setFillColor(ColorScheme.expenseColor())
+                setFillColor(seriesColor)
             }
 
             val lineData = LineData(dataSet)
-            lineChart.setMarkerView(ChartMarkerView(lineChart.context, 1))
+            lineChart.setMarkerView(ChartMarkerView(lineChart.context, if (isExpense) 1 else 2))
             // setData has to come before yMax is read below, because the chart's yMax comes from
             // the data that is currently set.
             lineChart.setData(lineData)
             val chartX = lineChart.xAxis
             chartX.setPosition(XAxis.XAxisPosition.BOTTOM)
-            chartX.setValueFormatter(EntryLabelFormatter(entries))
+            chartX.setValueFormatter(EntryLabelFormatter(series))
             val chartY = lineChart.axisLeft
             // Moves the axis floor to 10% of the data maximum below zero, so the filled area along
             // zero sits above the bottom edge; for example, a yMax of 500 gives a minimum of -50.
-            chartY.setAxisMinimum(-lineChart.yMax * 0.1f)
-            lineChart.invalidate()
-        } else {
-            val dataSet = LineDataSet(incomeEntries, "收入").apply {
-                setValueTextSize(14f)
-                setColor(ColorScheme.incomeColor())
-                setLineWidth(1f)
-                setMode(LineDataSet.Mode.CUBIC_BEZIER)
-                setDrawHighlightIndicators(true)
-                setDrawCircles(false)
-                setDrawValues(false)
-                setDrawFilled(true)
-                setFillColor(ColorScheme.incomeColor())
-            }
-
-            val lineData = LineData(dataSet)
-            lineChart.setMarkerView(ChartMarkerView(lineChart.context, 2))
-            lineChart.setData(lineData)
-            val chartX = lineChart.xAxis
-            chartX.setPosition(XAxis.XAxisPosition.BOTTOM)
-            chartX.setValueFormatter(EntryLabelFormatter(incomeEntries))
-            val chartY = lineChart.axisLeft
             chartY.setAxisMinimum(-lineChart.yMax * 0.1f)
             lineChart.invalidate()
         }
